Three tests here wait for replies that arrive off the main looper: onFinish after the last single packet's ack, the connection made by auto reconnect, and the response posted for complete channel frames. Each waits by polling a fixed number of times. When the reply never comes, the loop simply ends and a later assertion fails with a message that hides the cause, such as an index out of range on an empty list. Each wait should instead fail at once, with a message naming what it waited for. A failed reconnect wait should also still close the band stand-in.

The three polling sites share one shape. A for loop runs while a counter stays under 200 and the awaited condition is still false. Each turn sleeps 10 ms and idles the main looper. The conditions are `!events.contains("finish")`, `band.band.connections == 0` and `responses.isEmpty()`. When the counter runs out, nothing reports it. The loop falls through, and the test goes on as though the reply had come.

What follows differs in each test, and none of it is a good signal. In the channel frame test the next line is `responses.get(0).startsWith(...)`, which throws an index out of range error on an empty list. That says nothing about a response never being posted. In the reconnect test the next useful check is `assertEquals(1, band.band.connections)`, which fails as "expected 1 but was 0". That is closer, but it still comes after `band.band.close()` and says nothing about the scan. In the transfer test the list comparison fails and shows the events seen so far, which helps a little, but it does not say the wait itself timed out.

I want one shared wait that idles the looper until a condition holds and fails with `fail` as soon as a time limit passes. The message should name what was awaited and how long the test waited. All three tests then read the same way, and a timeout shows up as a timeout. The helper takes a description, a `Duration` and a `BooleanSupplier`. `Duration` is already imported for `idleFor`, so the limit is written the same way the file writes clock advances. `BooleanSupplier` is the plain standard interface for a condition with no argument. The file already uses a method reference, `responses::add`, so lambdas fit its style.

The code suggests another option: keep the loops and put an `assertTrue` with a message after each one. That repeats the same five lines three times, and the limit stays a bare 200 in three places. A helper with one named timeout constant, REPLY_TIMEOUT, keeps the limit in one spot and makes each call site one line that says what it waits for.

I measure the limit against `System.nanoTime()` instead of counting turns. `Thread.sleep(10)` sleeps at least 10 ms and idling adds its own time. The old 200 turns therefore meant "at least two seconds, possibly more", depending on how much work each idle did. A deadline of two seconds of real time keeps roughly the present budget but makes it an actual bound. I keep the loop order as it is: check the condition first, then sleep and idle. A condition that already holds returns without any sleep, as it does now. The deadline is checked only after a false condition, so a reply that lands on the last turn still counts.

The reconnect test needs one more change. Today `band.band.close()` runs after the loop whatever happened. If the new wait fails by throwing, a plain call after it would be skipped and the stand-in left open. I wrap the wait in try and finally so close runs on both paths. The assertions after it, exactly one connection, the gatt's device being the band's device, and no LE scan callbacks left, stay where they are. They now run only when a connection was actually seen.

Two comments need mending. The transfer test's comment says the loop idles for at most 200 turns of 10 ms. It will now say the looper is idled until onFinish has run and the test fails if that does not happen within REPLY_TIMEOUT. The header comment says tests poll with short sleeps while idling the looper. It gains a clause saying this goes through idleUntil, which fails naming what it waited for. No assertion is dropped or loosened. Each test keeps every check it has, and the wait itself becomes a check.

Two examples show the difference. First, say the band's reply to the 0xF5 frames is never posted. Under the present lines, `responses` stays empty, the loop ends after 200 turns, and `responses.get(0)` throws. Under the new lines, the test fails after about two seconds with "timed out after 2000 ms waiting for a response posted for the completed channel frames". Second, say the 0xF1 ack arrives and onFinish runs on the third turn. Both versions return after three sleeps and reach the same `assertEquals` on start, 50, 100, 100 and finish. Passing runs behave as before.

The lambdas capture `events`, `responses` and `band`, which are all effectively final locals, so no declaration changes. The helper is private and static like `notify` and `ack`, and nothing else depends on those loops. Two imports come in: the static `fail` next to the other Assert imports, and `java.util.function.BooleanSupplier` after the java.util imports. The `awaitSecondary` waits and the fixed `Thread.sleep(50)` in the wrong-checksum case are separate. The first goes through the stand-in's own wait. The second checks that nothing happened, where waiting for a condition does not apply.

@@ -5,7 +5,8 @@
  * primary list written, and its secondary list secondaryWritten, read through awaitSecondary.
  * Replies from the band go in through notify and ack, which turn int arguments into a byte frame.
  * Some results arrive without the main looper's help, so tests either await them or poll with
- * short sleeps while idling the looper.
+ * short sleeps while idling the looper, through idleUntil, which fails naming what it waited for
+ * when the result does not come in time.
  */
 package app.bluetooth.connect;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.bluetooth.profile.progress.ProgressListener;
 import app.bluetooth.profile.util.SpHelper;
@@ -170,12 +173,10 @@
         assertArrayEquals(s0, band.band.awaitSecondary(2));
 
         // The answer to the last packet comes in a frame led by 0xF1, carrying s0's sum 0x0022 and
-        // status 1. The loop idles for at most 200 turns of 10 ms, until onFinish has run.
+        // status 1. The looper is idled until onFinish has run, and the test fails if it has not
+        // within REPLY_TIMEOUT.
         notify(band, gatt, 0xF1, 0, 0x00, 0x22, 1);
-        for (int i = 0; i < 200 && !events.contains("finish"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("onFinish after the last single packet's ack", REPLY_TIMEOUT, () -> events.contains("finish"));
         // Half the packets acknowledged gives 50. 100 is reported twice before onFinish.
         assertEquals(Arrays.asList("start", "50", "100", "100", "finish"), events);
     }
@@ -197,11 +198,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         adapter.getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), -60, null);
         band.band.advertise();
-        for (int i = 0; i < 200 && band.band.connections == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        band.band.close();
+        // The stand-in is closed whether or not the connection comes in time.
+        try {
+            idleUntil("a connection to the saved band", REPLY_TIMEOUT, () -> band.band.connections != 0);
+        } finally {
+            band.band.close();
+        }
 
         // Exactly one connection, made to the saved device, and no LE scan callback is left
         // registered.
@@ -222,10 +224,7 @@
         // The frames differ in their third byte, 1 then 2. The payloads 0xAA, 0xBB and 0xCC arrive
         // as 170, 187 and 204 in order, with the repeated frame counted once.
         notify(band, gatt, 0xF5, 2, 2, 0xCC);
-        for (int i = 0; i < 200 && responses.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("a response posted for the completed channel frames", REPLY_TIMEOUT, () -> !responses.isEmpty());
 
         assertTrue(responses.get(0).startsWith("{\"response\":true,\"type\":14,\"data\":{\"values\":[170,187,204,0,"));
         // There is one reply per frame received, the repeat included. The first two replies are
@@ -236,6 +235,25 @@
         assertArrayEquals(new byte[]{(byte) 0xF7, 2, 0x01, (byte) 0xC5}, band.band.written.get(2));
     }
 
+    /** How long a test waits for a result that arrives off the main looper. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(2);
+
+    /**
+     * Idles the main looper in steps of 10 ms until the condition holds. If it still does not hold
+     * once the timeout has passed, the test fails with a message naming what was awaited, instead
+     * of going on to assertions that would trip over the missing result.
+     */
+    private static void idleUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void notify(Stack band, ShadowBluetoothGatt gatt, int... values) {
         // Each int is cut to its low byte, so 0xF5 is sent as the byte -11.
         byte[] frame = new byte[values.length];
